When a chat becomes available and its controller is not a MessengerChatController, the availability callback crashes with a ClassCastException. The result callback gets no answer. Such controllers should be reported back through the callback as unsupported, the same way unavailability already is.

Case 14 receives a ChatController, a ResultCallbackAdapter and an Availability. When `availability.available` is false it calls `callback.error(null, "Unavailable")`. When it is true it casts the controller to MessengerChatController unconditionally and calls `onAvailable`. The inline comment states that requirement outright. So any other ChatController makes the lambda throw ClassCastException in the middle of an availability notification. The callback it was holding then never hears anything, and whoever waits on it is left hanging. The callback already has an error channel that this case uses, so it is the natural place to report an unsuitable controller too.

I considered declaring the parameter as MessengerChatController so the cast happens at construction. The receiver is an untyped Object shared by every case, though, so that would only move the crash. Silently ignoring other controllers would also be wrong, because the callback would still never complete. An explicit `instanceof` check that routes the mismatch to `callback.error` keeps every outcome visible to the caller. It uses only calls this case already makes.

Ordering matters. The unavailable path must keep its exact behaviour whatever the controller is, so I test `!availability.available` first. Only an available chat reaches the controller check. Examples: availability false with any controller still gives `error(null, "Unavailable")` as today. Availability true with a MessengerChatController still calls `onAvailable()`. Availability true with some other ChatController throws ClassCastException today. Afterwards it gives `error(null, "Unsupported controller")` and returns Unit. The casts of receiver to ChatController and of argument to ResultCallbackAdapter stay, so a wrong type there still throws, as the other cases do. The existing comment claims the controller must be a MessengerChatController. The class header says mismatched casts fail with ClassCastException. Both have to be corrected to describe the new rule.

A test should cover all three combinations above. It should assert that `onAvailable` is never called when `error` is. It should also check that the unavailable message stays exactly "Unavailable".

@@ -4,7 +4,9 @@
  * input to the types the chosen case expects. Cases 0 to 2, 14 and 15 work on session results,
  * paired byte channels, chat availability and attachment picking; the other cases work on
  * short-named holder, drawing and placement types. Any number other than 0 to 17 reaches the
- * default branch, so values that don't match a case's casts fail with ClassCastException.
+ * default branch, so values that don't match a case's casts fail with ClassCastException. Case 14
+ * checks its controller instead of casting it, and reports a controller it cannot use to the
+ * callback.
  */
 package app.messaging.transport;
 
@@ -212,14 +214,18 @@
                 ChatController controller = (ChatController) receiver;
                 ResultCallback callback = (ResultCallbackAdapter) argument;
                 Availability availability = (Availability) input;
-                // The controller must be a MessengerChatController, because it is cast before
-                // onAvailable is called. When availability is false, the callback's error method
-                // receives null as its first argument and the message Unavailable.
-                if (availability.available) {
+                // When availability is false, the callback's error method receives null as its
+                // first argument and the message Unavailable. When it is true, only a
+                // MessengerChatController is told through onAvailable. Any other controller is
+                // reported to the callback with null and the message Unsupported controller
+                // instead of failing with ClassCastException.
+                if (!availability.available) {
+                    callback.error(null, "Unavailable");
+                } else if (controller instanceof MessengerChatController) {
                     MessengerChatController chatController = (MessengerChatController) controller;
                     chatController.onAvailable();
                 } else {
-                    callback.error(null, "Unavailable");
+                    callback.error(null, "Unsupported controller");
                 }
                 return unit;
             }
